In the Pandora gallery grid, a playlist entry that has no items can show the title and cover of a playlist that was scrolled off screen, and tapping it can act on that other playlist. Such an entry should always be a blank cell that does nothing when tapped. Playlists with items must look and behave as they do now, and the number of cells must stay the same.

`onBindViewHolder` does all its work inside nested `let` calls, and the comment above them says that rows whose list is null or empty are left without any binding. That would be harmless if every holder were new, but a RecyclerView reuses holders. When a reused holder arrives at a position whose list is empty, nothing touches it, so it keeps whatever the earlier position put there: the title, the cover loaded into `holder.icon`, the add icon and the click listeners, which probably capture the earlier list.

Take a playlist titled "Jazz" at position 0 and an empty list at position 12. If the holder from position 0 is reused for position 12, `firstOrNull()` gives null, the body is skipped, and the cell still reads "Jazz" and still answers taps for the "Jazz" playlist. With the new check, the same bind calls `clearRow` and returns, so the title is empty, the cover and add icon are hidden, and a tap does nothing. For position 0 itself the first item is not null, so the check falls through and binding runs as before.

One alternative is to drop empty lists before they reach the adapter. I decide against it because `FragPandoraIndex` compares `getItemCount()` with 0 to decide whether to show its no-result message, so filtering would change the count it depends on. Another is to make the whole `itemView` invisible. That is shorter, but the listeners would still hold the earlier playlist, and any background of the cell itself would vanish too. Clearing the individual views fits the problem better.

The cover needs some care. `ImageLoader.loadImage` takes a placeholder to show while the cover loads, so a load started for the earlier row can probably finish after the holder has been reused. Setting another drawable on `holder.icon` could then be overwritten, so I hide the view instead. This means a bound row has to make the icon visible again, otherwise a holder that once served an empty list would never show a cover. The add icon needs no such extra step, because the `shuffleEnabled` branch already decides its visibility on each bind. Passing null to `setOnClickListener` leaves a view clickable, so `clearRow` also resets `isClickable` on the row; setting a real listener later turns it back on.

I leave the cell's size and margins alone, so a reused blank cell keeps the layout it had. A test should bind one holder to a playlist with items and then to an empty list, and check that the title is empty, the icon is invisible, the add icon is gone and a click reaches no host action. It should then bind the same holder to a playlist with items again and check that the cover is visible and the click works. A null list and a list whose first item is null should give the same blank cell.

@@ -43,8 +43,29 @@
         return TabletUtils.getItemWidth()
     }
 
+    /**
+     * Blanks a row that has no playlist item to show, so that a recycled holder keeps neither the
+     * content nor the click actions of the playlist it displayed before.
+     */
+    private fun clearRow(holder: PandoraGalleryViewHolder) {
+        holder.title?.text = null
+        // Hidden rather than given another drawable, because a cover load started for the earlier
+        // playlist may still finish after this call.
+        holder.icon?.visibility = View.INVISIBLE
+        holder.presetIcon?.visibility = View.GONE
+        holder.presetIcon?.setOnClickListener(null)
+        holder.itemView.setOnClickListener(null)
+        // A null listener alone leaves the view clickable.
+        holder.itemView.isClickable = false
+    }
+
     override fun onBindViewHolder(holder: PandoraGalleryViewHolder, @SuppressLint("RecyclerView") position: Int) {
-        // Rows whose list is null or empty are left without any binding.
+        // Rows whose list is null or empty, or whose first item is null, are blanked, since the
+        // holder may have shown another playlist.
+        if (musicLists?.get(position)?.list?.firstOrNull() == null) {
+            clearRow(holder)
+            return
+        }
         musicLists?.let { musicLists ->
             musicLists[position]?.let { lpPlay ->
                 lpPlay.list?.let { lpPlayItems ->
@@ -82,6 +103,9 @@
                         // play_cover is the placeholder while the cover loads or when no image is
                         // available.
                         ImageLoader.loadImage(MediaInfoHolder.appContext, holder.icon, item.trackImage, R.mipmap.play_cover, null)
+                        // clearRow may have hidden the cover when this holder last served an empty
+                        // row.
+                        holder.icon?.visibility = View.VISIBLE
                         // With shuffle enabled the add icon is hidden; otherwise it is shown and
                         // opens the add-to-playlist action for this row's list.
                         if (MediaInfoHolder.shuffleEnabled) {
